A DrawTask captured for a board gives the wrong answer through its public number fields. Its `index` returns a flag value, although a board has no position, and its `styleFlags` returns a different flag value from the one a course task keeps under that name. Anything that reads either field without checking `mode` first is misled. For a board, `index` should read -1, and `styleFlags` should mean what it means for a course, with the board's other flag value still available separately. Constructor argument order, course tasks and what both modes replay must stay as they are.

DrawTask has one set of fields for two kinds of captured call. The `Object` slots have to be reused, because the two calls take different types, and the casts in `h` keep that honest. The `int` fields have no such protection. The board constructor puts its first flag value into `index` and its second into `styleFlags`, while the course constructor puts its only flag value into `styleFlags`. An `int` in the wrong slot never fails a cast; it just reads as a plausible number.

That makes the stored state wrong even though the replay works. `index` on a board task is not a position at all, as the comment on that constructor admits. `styleFlags` is subtler: on a course task it is the value that gets bit 1 set before `m2.s_2.Q`, and on a board task it is the value that goes to `m2.s_2.Q` untouched. The comment in the course branch has to explain this crossover, which tells me that the storage is at fault and not the reader.

Take a board task built with flag arguments 6 and 48. Today `index` is 6 and `styleFlags` is 48, and `h` calls `m2.s_2.Q(7)` and `m2.s_2.Q(48)`. I want `index` to be -1, `styleFlags` to be 6 and a new field, `secondFlags`, to be 48, with `h` still calling `m2.s_2.Q(7)` and `m2.s_2.Q(48)` in that order. A course task built with index 2 and flags 8 has `index` 2 and `styleFlags` 8 both before and after, and its replay still passes `m2.s_2.Q(9)`.

I could instead leave `styleFlags` alone and add a field for the board's first flag value. That would repair `index`, but `styleFlags` would still mean one thing per mode, and the crossover comment would have to stay. Letting `styleFlags` always hold the value that gets bit 1, and giving the board's extra value its own field, settles both problems and leaves the course side's existing fields untouched. It also means that the expression with bit 1 is identical in both modes, so it can live in one small private method that both branches call. The second value keeps its direct call to `m2.s_2.Q` with no bit added, because I have no reason to change what the board call receives.

For the missing position I prefer -1 to 0. Zero is an ordinary first position, so a reader could not tell a board from the first step of a course. A named constant, `NO_INDEX`, gives readers something to compare against. On the course side, `secondFlags` is 0, since that call takes a single flag value and nothing in its branch reads the new field.

Callers should not notice anything when they construct a task. The types and order of the constructor parameters stay the same, and I only rename the last two of the board constructor so that they match what they fill. CourseScreens builds the course form with its index in third place and its flags last, and that keeps compiling and storing the same values. The one real risk is code elsewhere that reads `index` or `styleFlags` from a board task to get at the flags. That is probably nobody, but a search for such reads is worth doing before this goes in, because they would now get -1 or the first flag value.

The comments need to follow. The class comment says that the generic fields differ per mode, which should now be said of the `Object` fields only, with the fixed meaning of the number fields next to it. The note on the board constructor that `index` holds a flag value becomes false, and so does the crossover remark in the course branch.

A test should build a board task with two distinct flag values, so that swapping them cannot pass unnoticed, and check all three number fields. It should do the same for a course task with a non-zero index. If the board call can be observed, the test should also pin down the two flag arguments it receives, including a first value whose bit 1 is already set, such as 7, which has to reach `m2.s_2.Q` still as 7.

@@ -2,14 +2,19 @@
  * Captures the arguments of one of two composable calls and replays them from h, choosing by the
  * mode that each constructor sets. Mode 0 forwards a course entry, its step, index, view model and
  * callbacks to CourseScreens.CourseSection; mode 1 forwards a board state, base URL, modifier,
- * callbacks and two further values to ya.l_2.a. The generic fields hold different things per mode,
- * so h must cast them back from the same slots the matching constructor filled.
+ * callbacks and two further values to ya.l_2.a. The Object fields hold different things per mode,
+ * so h must cast them back from the same slots the matching constructor filled. The number fields
+ * mean the same in both modes: index is a position or NO_INDEX, styleFlags is the flag value that
+ * is replayed with bit 1 set, and secondFlags is the one that is replayed without it.
  */
 package app.knowledge;
 
 import app.chat.CourseCatalogEntry;
 
 public final class DrawTask implements jl.p_2 {
+    /** Value of index when the captured call has no position. */
+    public static final int NO_INDEX = -1;
+
     public final int mode;
     public final Object owner;
     public final Object text;
@@ -20,6 +25,8 @@
     public final jl.l_2 right;
     public final Object extra;
     public final int styleFlags;
+    /** Second flag value of the captured call; 0 in mode 0, whose call takes only one. */
+    public final int secondFlags;
 
     public DrawTask(CourseCatalogEntry owner, CourseState step, int index, LoginViewModel challengeProgress, jl.a_2 onSkipIntro, jl.l_2 message, jl.l_2 success, jl.l_2 failure, int styleFlags) {
         this.mode = 0;
@@ -32,12 +39,14 @@
         this.right = success;
         this.extra = failure;
         this.styleFlags = styleFlags;
+        this.secondFlags = 0;
     }
 
     /**
-     * In this mode index holds a flag value that h passes through m2.s_2.Q, not a position.
+     * A board has no position, so index is NO_INDEX in this mode. Both flag values pass through
+     * m2.s_2.Q in h, but only styleFlags gets bit 1 set first.
      */
-    public DrawTask(ya.m_2 boardState, String baseUrl, a3.t_2 modifier, jl.l_2 onSubmit, jl.l_2 onEnterPhrase, a3.f_2 error, x3.i_2 showSuccess, int index, int styleFlags) {
+    public DrawTask(ya.m_2 boardState, String baseUrl, a3.t_2 modifier, jl.l_2 onSubmit, jl.l_2 onEnterPhrase, a3.f_2 error, x3.i_2 showSuccess, int styleFlags, int secondFlags) {
         this.mode = 1;
         this.owner = boardState;
         this.text = baseUrl;
@@ -46,8 +55,16 @@
         this.right = onEnterPhrase;
         this.anchor = error;
         this.extra = showSuccess;
-        this.index = index;
+        this.index = NO_INDEX;
         this.styleFlags = styleFlags;
+        this.secondFlags = secondFlags;
+    }
+
+    /**
+     * Gives the first flag value for the replayed call; both modes set bit 1 before m2.s_2.Q.
+     */
+    private int replayFlags() {
+        return m2.s_2.Q(this.styleFlags | 1);
     }
 
     /**
@@ -65,9 +82,7 @@
                 jl.l_2 onPlayAgain = (jl.l_2) this.extra;
                 continuation.Composer c = (continuation.Composer) composer;
                 ((Integer) changed).getClass();
-                // The stored flags get bit 1 set before m2.s_2.Q; mode 1 does this to index and
-                // passes styleFlags without it.
-                int arg = m2.s_2.Q(this.styleFlags | 1);
+                int arg = replayFlags();
                 CourseScreens.CourseSection(course, step, this.index, challengeProgress, onSkipIntro, this.left, this.right, onPlayAgain, c, arg);
                 return kotlin.Unit.INSTANCE;
             default:
@@ -78,8 +93,9 @@
                 x3.i_2 showSuccess = (x3.i_2) this.extra;
                 m2.m_2 composer2 = (m2.m_2) composer;
                 ((Integer) changed).getClass();
-                int arg2 = m2.s_2.Q(this.index | 1);
-                int arg3 = m2.s_2.Q(this.styleFlags);
+                int arg2 = replayFlags();
+                // The second flag value goes through m2.s_2.Q without bit 1 being set.
+                int arg3 = m2.s_2.Q(this.secondFlags);
                 ya.l_2.a(boardState, baseUrl, modifier, this.left, this.right, error, showSuccess, composer2, arg2, arg3);
                 return kotlin.Unit.INSTANCE;
         }
